The label tests for the product editor area controller check nothing. They run `updateLabelForProduct` for a plain product and then a variant in one test, with no assertion, so a method that did nothing would still pass. Product kind, catalog version and localized value also all change together, so a failure would not say which one matters. Please give each situation its own test, add a variant that has a catalog version but no localized value, and make the tests fail when the controller does not look up data for the product it was given. The existing wrapping check should be equally strict about the product.

The label test today is a smoke test. `shouldUpdateLabel` stubs the catalog version, mnemonic, localized attribute and media format lookups on the spy, calls `updateLabelForProduct` with `product`, restubs two of the lookups, and calls it again with a fresh `VariantProduct` mock. It then ends. The only thing it can detect is an exception thrown by one of the two calls.

The simplest example is an `updateLabelForProduct` with an empty body. Under the present lines both calls return, nothing is asserted, and the test is green. I want that same empty body to fail in every label test, because the lookups that were so carefully stubbed were never used.

The second weakness is how the two passes are arranged. The first has a plain product, a catalog version and a null localized attribute. The second has a variant, a null catalog version and `STUB` as the localized attribute. Three inputs move at once, so if only the second pass broke I could not tell whether the variant, the missing version or the present text was responsible. The second pass also inherits leftovers from the first: the mnemonic stub still answers `STUB`, and the reader has to work out which stubs were replaced and which survive.

So I split the method into one test per combination. The two existing combinations stay, each under a name that says what it covers. I add a third, a variant with a catalog version and no localized value. It differs from the plain product case only in the kind of product, which makes it the useful one for diagnosis: if it fails while the plain case passes, the variant handling is the place to look. I leave out the remaining combinations, since they would add bulk without isolating anything as clearly.

The stubbing is the same in all three apart from two values, so it moves into one private helper taking the catalog version and the localized value. The reason for `doReturn` on a spy is already explained beside those stubs and still holds there. The matchers for stubbing stay broad on purpose. If the controller asked about the wrong object, I would rather the stub answered and the verification complained than have a real lookup run in a unit test and fail in some confusing way.

For the checks, I verify on the spy that `getCatalogVersion` and `getLocalizedAttribute` are each called at least once with the very product handed to `updateLabelForProduct`. Where a catalog version exists, I also verify that `getMnemonic` is asked about that same version. Take the variant test with a null catalog version and `STUB`: if the controller read the localized attribute from some other item, the present lines would accept it, while the new check looks for the variant itself and fails. I use `atLeastOnce` because how often a lookup is repeated is an implementation detail, and the controller may well try several attribute names.

The obvious alternative is to assert the label text on the section panel model. I hold back from that. The exact text depends on how the controller joins code, name and mnemonic, and tests that fix that format would be asserting something these stubs do not establish. The lookups are what the present test already treats as the method's inputs, so checking them is the well-founded step. It does mean that a controller which does all the lookups and then drops the result would still get through, and I accept that limit here.

There is one assumption to confirm by running the tests. The stubs imply that the controller consults the catalog version and the localized attribute for variants directly, and turns a present catalog version into a mnemonic for both kinds of product. That is probably so, given that the stubs name `VariantProduct` explicitly, but if a variant were resolved through its base product the expectation would need to say that instead. For the same reason I make no claim about `getMnemonic` when the catalog version is null: the present lines do not show whether the controller skips the call, so I do not pin it either way.

The wrapping check in the other test has the same looseness. It verifies `wrapItem` with `Matchers.any(Product.class)`, so wrapping a different product would satisfy it. If `setCurrentObjectForPanel(product)` wrapped some second `Product` mock, the current line would pass. Verifying with `product` itself fails in that case, and it still fails when `wrapItem` is never called, so nothing that is caught today is lost. The renderer assertion just above it stays as it is.

A few surrounding things follow. The variant and the section panel model become plain mock fields next to `product`, because several tests now share them; JUnit builds a new test instance per method, so no state leaks between tests. The class comment describes a single label test making two passes, which stops being true, so its wording has to change, as does the comment above the wrapping check. No production code is involved, and the only new import is the static one for `atLeastOnce`.

@@ -1,12 +1,13 @@
 /*
  * Exercises CustomProductEditorAreaControllerImpl through a Mockito spy. Real methods run, while
  * catalog-version, mnemonic, localized-attribute and media-format lookups are stubbed out. One
- * test covers creating the section label renderer and setting the current object. The other drives
- * updateLabelForProduct for a plain product and then for a variant product, with different stubbed
- * results.
+ * test covers creating the section label renderer and setting the current object. The others drive
+ * updateLabelForProduct, one combination of product kind and stubbed results per test, and check
+ * that the lookups are asked about the product under test.
  */
 package com.dalverix.cockpit.components.session.impl;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -45,6 +46,8 @@
      */
     private UIEditorArea editorArea = mock(UIEditorArea.class);
     private Product product = mock(Product.class);
+    private VariantProduct variantProduct = mock(VariantProduct.class);
+    private AbstractSectionPanelModel sectionPanelModel = mock(AbstractSectionPanelModel.class);
 
     @Mock
     CustomProductSectionPanelRenderer sectionPanelLabelRenderer;
@@ -61,31 +64,64 @@
         //then
         Assert.assertNotNull(editorAreaController.createSectionPanelLabelRenderer());
         // Setting a Product as the current object must wrap it through the type service. The
-        // verify below fails if wrapItem is never called.
+        // verify below fails if wrapItem is never called, or is called with another object.
         editorAreaController.setCurrentObjectForPanel(product);
-        verify(typeService).wrapItem(Matchers.any(Product.class));
+        verify(typeService).wrapItem(product);
     }
 
     @Test
-    public void shouldUpdateLabel() {
+    public void shouldUpdateLabelForProductWithoutLocalizedValue() {
         //given
         final CatalogVersion catalogVersion = mock(CatalogVersion.class);
+        stubLookups(catalogVersion, null);
+        editorAreaController.updateLabelForProduct(product, sectionPanelModel);
+
+        //then
+        verifyLookups(product);
+        verify(editorAreaController, atLeastOnce()).getMnemonic(catalogVersion);
+    }
+
+    @Test
+    public void shouldUpdateLabelForVariantWithoutLocalizedValue() {
+        //given
+        final CatalogVersion catalogVersion = mock(CatalogVersion.class);
+        stubLookups(catalogVersion, null);
+        editorAreaController.updateLabelForProduct(variantProduct, sectionPanelModel);
+
+        //then
+        verifyLookups(variantProduct);
+        verify(editorAreaController, atLeastOnce()).getMnemonic(catalogVersion);
+    }
+
+    @Test
+    public void shouldUpdateLabelForVariantWithoutCatalogVersion() {
+        //given
+        stubLookups(null, STUB);
+        editorAreaController.updateLabelForProduct(variantProduct, sectionPanelModel);
+
+        //then
+        verifyLookups(variantProduct);
+    }
+
+    /**
+     * Stubs every lookup of the controller. Either argument may be null to stand for a missing value.
+     */
+    private void stubLookups(final CatalogVersion catalogVersion, final String localizedValue) {
         // doReturn is used instead of when because on a spy, when(...) would call the real method
         // while the stub is being set up.
         doReturn(catalogVersion).when(editorAreaController).getCatalogVersion(Matchers.any(Product.class));
         doReturn(STUB).when(editorAreaController).getMnemonic(Matchers.any(CatalogVersion.class));
-        // The localized attribute returns null for the first call, so updateLabelForProduct runs
-        // with no localized value present.
-        doReturn(null).when(editorAreaController).getLocalizedAttribute(Matchers.any(Item.class), Matchers.anyString());
+        doReturn(localizedValue).when(editorAreaController).getLocalizedAttribute(Matchers.any(Item.class), Matchers.anyString());
         final MediaFormat mediaFormat = mock(MediaFormat.class);
         doReturn(mediaFormat).when(editorAreaController).getMediaFormatByQualifier(Matchers.anyString());
+    }
 
-        editorAreaController.updateLabelForProduct(product, mock(AbstractSectionPanelModel.class));
-        // The second pass uses a VariantProduct with no catalog version and a localized attribute
-        // of STUB, reaching a different combination of inputs than the first pass.
-        doReturn(null).when(editorAreaController).getCatalogVersion(Matchers.any(VariantProduct.class));
-        doReturn(STUB).when(editorAreaController).getLocalizedAttribute(Matchers.any(VariantProduct.class), Matchers.anyString());
-        editorAreaController.updateLabelForProduct(mock(VariantProduct.class), mock(AbstractSectionPanelModel.class));
+    /**
+     * Fails unless the catalog version and a localized attribute were looked up for the given product.
+     */
+    private void verifyLookups(final Product expected) {
+        verify(editorAreaController, atLeastOnce()).getCatalogVersion(expected);
+        verify(editorAreaController, atLeastOnce()).getLocalizedAttribute(Matchers.eq(expected), Matchers.anyString());
     }
 
 }
